A bet records when the challenge was created but not when the fight itself starts or ends. That makes it impossible to report how long a duel lasted, for example in the win/loss messages or in stats. Bets should keep track of their combat time.

Today the only timestamp on a bet is `dataCriacao`, which is set in the constructors and used by `isExpirado`. `setStatus` is a plain setter. It overwrites `status` and forgets when each transition happened. The manager moves a bet to `EM_COMBATE` when the challenge is accepted, and to `CONCLUIDA` when someone wins. Those two moments bound the fight, but neither is kept. Creation time is no substitute, because it also counts however long the challenged player took to accept.

I want to capture the timestamps where the transitions already pass through, inside `setStatus`. The manager has no separate "start combat" or "end combat" call to hook into. It only sets the status, so recording the time there means callers need no changes. When the new status is `EM_COMBATE` and the old one was not, I store the start time. I also clear any earlier end time, so a stale value cannot survive a second start. When the bet leaves `EM_COMBATE` for anything else, I store the end time. Calling `setStatus(EM_COMBATE)` twice in a row does not reset the start. A new `getDuracaoCombate` returns the fight length in milliseconds.

Edge cases: a bet that never reaches combat (cancelled or expired while `AGUARDANDO`) keeps a start of 0, and the duration is 0. A fight still in progress has no end time yet, so its duration is measured up to the current time. I also expose `getDataInicioCombate` so callers can show the start moment. The existing `getStatus`, `isExpirado` and constructors behave exactly as before. A test should pin down that the duration is 0 before combat, grows during combat, and is frozen once the status becomes `CONCLUIDA`.

Example: the bet is accepted at t=10000 ms and the winner is declared at t=55000 ms. Under the present code nothing records either moment. With the change, `getDuracaoCombate()` returns 45000 from then on. For a bet cancelled while still `AGUARDANDO`, it returns 0.

@@ -34,6 +34,8 @@
     private Status status;
     private final long dataCriacao;
     private UUID vencedor;
+    private long dataInicioCombate; // 0 enquanto o combate não começou
+    private long dataFimCombate;    // 0 enquanto o combate não terminou
 
     /** Construtor para aposta de XP */
     public ApostaData(UUID desafiante, UUID desafiado, int valorXp) {
@@ -94,7 +96,24 @@
     public int getValorXp() { return valorXp; }
     public ItemStack[] getItens() { return itens; }
     public Status getStatus() { return status; }
-    public void setStatus(Status status) { this.status = status; }
+    public void setStatus(Status status) {
+        long agora = System.currentTimeMillis();
+        if (status == Status.EM_COMBATE && this.status != Status.EM_COMBATE) {
+            dataInicioCombate = agora;
+            dataFimCombate = 0;
+        } else if (this.status == Status.EM_COMBATE && status != Status.EM_COMBATE) {
+            dataFimCombate = agora;
+        }
+        this.status = status;
+    }
+    public long getDataInicioCombate() { return dataInicioCombate; }
+
+    /** Duração do combate em ms: 0 se não começou, tempo corrido até agora se ainda em andamento. */
+    public long getDuracaoCombate() {
+        if (dataInicioCombate == 0) return 0;
+        long fim = dataFimCombate != 0 ? dataFimCombate : System.currentTimeMillis();
+        return fim - dataInicioCombate;
+    }
     public long getDataCriacao() { return dataCriacao; }
     public UUID getVencedor() { return vencedor; }
     public void setVencedor(UUID vencedor) { this.vencedor = vencedor; }
